The listener lifecycle of the sensor event condition is loose. A reading delivered to a listener after monitoring was turned off or restarted still triggers the condition and marks the first reading as seen. After a quick disable and enable, an event condition on an on-change sensor can then fire on the initial value it is meant to ignore. Enabling again with a different service or sensor keeps the old registration. A registration the sensor manager refuses is still treated as active, so monitoring never recovers.

Each registration should stand on its own. Only the current registration may report. A change of service or sensor should take effect. A refused registration should report "not monitoring" and be retried on the next enable.

Today onSensorMonitoring keeps a single SensorEventListener in sensorListener. Enabling creates a ConditionSensorListener only when that field is null, resets eventReceived, calls registerListener and stores the listener. Any later enable returns true without looking at the service or sensor it was given. Disabling unregisters whatever is stored, clears the field and returns false. The method is synchronized, so two monitoring calls never interleave. The listener itself takes no lock at all.

The listener reports through onConditionTriggered unless three things hold together: the sensor is on-change, the condition is event-backed, and eventReceived is still false. In every case it then sets eventReceived to true on the condition. That flag belongs to the condition, not to the registration. Any listener that ever pointed at this condition can flip it, including one that has since been unregistered.

That matters because delivery goes through the handler returned by getHandler. A reading already queued on that handler when unregisterListener runs may still be delivered afterwards. Nothing in the listener notices that it is no longer the registered one.

Here is a concrete sequence for an event condition on an on-change sensor. Enable sets eventReceived to false. The initial reading r1 arrives and is dropped, and eventReceived becomes true. Disable, then enable again: eventReceived is false and a new listener is registered. Now a reading r2, queued for the old listener, arrives. The old listener sees eventReceived false, drops r2 and sets the flag to true. The new registration's initial reading r3 then arrives, finds eventReceived true, and is reported as an event. The very value the skip exists to suppress fires the condition. If r2 arrives before the re-enable instead, it is reported to the service outright after monitoring was switched off.

The second gap is the "already registered" shortcut. If enable is called with another Sensor object or another MonitorService while a listener exists, the old listener keeps reporting readings of the old sensor to the old service. The call still answers true. The third gap is that the boolean returned by registerListener is ignored. When the manager refuses, sensorListener is stored anyway and the method returns true. Every later enable then takes the shortcut, so nothing ever retries.

I want each registration to be self-contained. The condition remembers its current ConditionSensorListener, and a listener only acts on a reading while it is that current listener. The check and the update of eventReceived have to happen atomically with respect to onSensorMonitoring. Otherwise a reading could pass the check just before a disable and then touch the flag of the next registration. So onSensorChanged takes the condition's own lock, which is the same monitor the synchronized onSensorMonitoring uses. Under that lock it asks whether it is still current, decides whether to report, and sets eventReceived. A stale listener returns early and leaves the flag alone.

The call to onConditionTriggered happens after the lock is released, with the decision carried in a local. Holding the condition's lock across a trigger of unknown cost would stall enable and disable calls from other threads. It could also deadlock if the trigger waits on another thread that needs to change monitoring. This leaves a narrow window: a reading already decided can be reported just after a concurrent disable. That is at most one reading and it belongs to the registration that was live when it was decided, which I accept.

An alternative the code suggests is to move eventReceived into the listener, so each registration naturally has its own flag. But setEventReceived, getEventReceived and isEventConditionValue are public static accessors that take the condition, and they must keep their meaning. Keeping the flag on the condition and letting only the current listener touch it gives the same per-registration behaviour. Their signatures and results stay unchanged. I add one more accessor in the same static style, isCurrentListener, which compares against the stored listener. I change the private field's type to ConditionSensorListener so that onSensorMonitoring can ask the stored listener what it was made for.

For the shortcut, the listener gains an isFor check comparing its captured service and sensor with the ones passed to enable. The comparison is by identity, since the manager hands out the same Sensor instances and the service is a single object. If both match, enable returns true as before. Otherwise the old registration is dropped first and a new one is made. For unregistering I store the SensorManager the registration was made with, so the old listener is removed from the manager that holds it, even if a different manager instance is passed later. Disabling therefore no longer depends on the manager argument.

Registration moves into a private register helper, and dropping a registration into a private unregister helper. Both are called only with the lock held. register resets eventReceived and publishes the new listener before calling registerListener. Any reading the manager delivers has to wait for the lock the caller holds, so it can never be mistaken for a stale one. If registerListener returns false, the field is cleared and onSensorMonitoring returns false, so the next enable tries again. This changes a result the caller can observe: a refused enable now answers false instead of true. Its meaning, that the condition is not monitoring, matches what disable already returns. It still has to be checked that SensorCondition treats false on enable sensibly, which it probably does since that is what it gets on disable. unregister clears sensorListener, so anything still reaching the old listener is dropped, and only then calls unregisterListener on the stored manager.

With the new lines, the sequence above plays out differently. r2 reaches the old listener, which finds it is not current and returns without reporting or setting eventReceived. r3 then finds eventReceived false and is dropped as the initial reading, as intended. Any later reading r4 is reported. In the second example, enabling with sensor S1 and then with S2 now unregisters the S1 listener and registers one for S2, returning true. Before, the S1 listener silently stayed. A refused registration now returns false with sensorListener null. Before, it returned true and blocked all later attempts.

Some behaviour deliberately stays the same. A null event still reports null. Readings from non-on-change sensors, and from conditions that are not event-backed, are reported every time. eventReceived is still set after every reading of the current registration, whether or not that reading was reported. Disabling with nothing registered still just returns false. isWakeUp and the listening field are untouched, so the choice of sensor made upstream does not change. onAccuracyChanged still ignores accuracy changes. The header comment, the listener's documentation and the comments in onSensorMonitoring are updated so they describe the current-registration rule rather than the old unconditional reporting.

A test should pin down several cases. A reading delivered to a listener after disable must produce no trigger and must leave eventReceived unchanged. A stale reading arriving after a re-enable must not cause the new registration's first on-change reading to be reported. Enabling with a different sensor or service must unregister the old listener and register a new one. Enabling twice with the same pair must register only once. When registerListener returns false, enable must return false, and a following enable must call registerListener again.

@@ -1,7 +1,10 @@
 /*
  * Monitors a streaming sensor by registering a listener that reports readings through
- * onConditionTriggered. Enabling registers one ConditionSensorListener and resets eventReceived;
- * disabling unregisters it. For each reading, the listener checks whether the condition is
+ * onConditionTriggered. Enabling registers one ConditionSensorListener for the given service and
+ * sensor and resets eventReceived; enabling again with another service or sensor replaces that
+ * registration, and disabling unregisters it. Only the current registration may report: a reading
+ * that reaches a listener after it has been replaced or unregistered is dropped and leaves
+ * eventReceived alone. For each reading, the current listener checks whether the condition is
  * event-backed and whether a reading has already arrived, and for an event-backed condition on an
  * on-change sensor it drops the first reading.
  */
@@ -31,7 +34,10 @@
      */
     private final Lazy isEventCondition$delegate = LazyKt.lazy(new IsEventCondition());
     private boolean listening;
-    private SensorEventListener sensorListener;
+    /* The current registration, or null while not listening; only used under this condition's lock */
+    private ConditionSensorListener sensorListener;
+    /* The manager the current registration was made with, so it is unregistered from the same one */
+    private SensorManager registeredSensorManager;
 
     /* Tells whether this condition is backed by an event rather than a state */
     final class IsEventCondition implements Function0<Boolean> {
@@ -52,7 +58,7 @@
 
     /**
      * Holds the service and sensor captured at registration, so each reading is reported to that
-     * service.
+     * service. A listener only acts on readings while it is the condition's current registration.
      */
     public static final class ConditionSensorListener implements SensorEventListener {
         final SensorEventCondition condition;
@@ -69,16 +75,33 @@
             this.sensor = sensor;
         }
 
+        /* Tells whether this listener was registered for exactly this service and sensor */
+        final boolean isFor(MonitorService monitorService, Sensor sensor) {
+            return this.service == monitorService && this.sensor == sensor;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // For event conditions the first reading of such a sensor is skipped
-            if (!ResourceStrings.isOnChangeSensor(this.sensor) || !SensorEventCondition.isEventConditionValue(this.condition) || SensorEventCondition.getEventReceived(this.condition)) {
-                // A null event reports null; otherwise getEventValue, which returns null by
-                // default, converts the reading.
+            boolean report;
+            // Decided under the condition's lock, so a reading cannot slip in while the condition
+            // is replacing or dropping this registration.
+            synchronized (this.condition) {
+                if (!SensorEventCondition.isCurrentListener(this.condition, this)) {
+                    // Queued before this listener was unregistered; its registration is gone.
+                    return;
+                }
+                // For event conditions the first reading of such a sensor is skipped
+                report = !ResourceStrings.isOnChangeSensor(this.sensor) || !SensorEventCondition.isEventConditionValue(this.condition) || SensorEventCondition.getEventReceived(this.condition);
+                // Set after every reading of the current registration, whether or not it is
+                // reported.
+                SensorEventCondition.setEventReceived(this.condition, true);
+            }
+            if (report) {
+                // Reported outside the lock, so a slow trigger does not hold up enabling or
+                // disabling. A null event reports null; otherwise getEventValue, which returns
+                // null by default, converts the reading.
                 this.condition.onConditionTriggered(this.service, sensorEvent != null ? this.condition.getEventValue(sensorEvent) : null);
             }
-            // Set after every reading, whether or not it was reported.
-            SensorEventCondition.setEventReceived(this.condition, true);
         }
     }
 
@@ -95,6 +118,11 @@
 
     public static final boolean getEventReceived(SensorEventCondition sensorEventCondition) {
         return sensorEventCondition.eventReceived;
+    }
+
+    /* Callers hold the condition's lock */
+    public static final boolean isCurrentListener(SensorEventCondition sensorEventCondition, SensorEventListener listener) {
+        return sensorEventCondition.sensorListener == listener;
     }
 
     public SensorEventCondition(String str, ConditionBase<?, ?, ?, ?, ?, ?> conditionBase) {
@@ -118,26 +146,24 @@
 
     @Override
     protected synchronized boolean onSensorMonitoring(MonitorService monitorService, SensorManager sensorManager, Sensor sensor, boolean enable) {
-        // Synchronized, so enable and disable calls don't interleave on sensorListener; disabling
-        // with no listener just returns false.
+        // Synchronized, so enable and disable calls don't interleave on sensorListener and a
+        // listener never decides on a reading while its registration is changing; disabling with
+        // no listener just returns false.
         if (!enable) {
-            SensorEventListener listener = this.sensorListener;
-            if (listener != null) {
-                sensorManager.unregisterListener(listener);
-            }
-            this.sensorListener = null;
+            unregister();
             return false;
-        } else if (this.sensorListener == null) {
-            SensorEventListener listener = new ConditionSensorListener(this, monitorService, sensor);
-            // Reset before registering, so the first reading of this registration counts as the
-            // first.
-            this.eventReceived = false;
-            // Uses the Android overload that takes a sampling period, a maximum report latency
-            // (both in microseconds) and a handler for delivery.
-            sensorManager.registerListener(listener, sensor, getSensorDelay(), getMaxReportLatency(), getHandler());
-            this.sensorListener = listener;
-        }
-        return true;
+        }
+        ConditionSensorListener current = this.sensorListener;
+        if (current != null) {
+            if (current.isFor(monitorService, sensor)) {
+                // Already listening to this sensor on behalf of this service
+                return true;
+            }
+            // The service or the sensor changed; the old registration would keep reporting
+            // readings of the wrong sensor or to the wrong service.
+            unregister();
+        }
+        return register(monitorService, sensorManager, sensor);
     }
 
     /**
@@ -151,4 +177,39 @@
         Lazy lazy = this.isEventCondition$delegate;
         return ((Boolean) lazy.getValue()).booleanValue();
     }
+
+    /**
+     * Registers a new listener for the service and sensor; called with this condition's lock held.
+     * Returns false, leaving no registration behind, when the manager refuses the sensor.
+     */
+    private boolean register(MonitorService monitorService, SensorManager sensorManager, Sensor sensor) {
+        ConditionSensorListener listener = new ConditionSensorListener(this, monitorService, sensor);
+        // Reset before registering, so the first reading of this registration counts as the
+        // first. The listener is made current before registering as well; its readings wait for
+        // the lock the caller holds, so none is taken for a stale one.
+        this.eventReceived = false;
+        this.sensorListener = listener;
+        // Uses the Android overload that takes a sampling period, a maximum report latency
+        // (both in microseconds) and a handler for delivery.
+        if (!sensorManager.registerListener(listener, sensor, getSensorDelay(), getMaxReportLatency(), getHandler())) {
+            // Nothing will be delivered; clear the registration so a later enable tries again.
+            this.sensorListener = null;
+            return false;
+        }
+        this.registeredSensorManager = sensorManager;
+        return true;
+    }
+
+    /**
+     * Drops the current registration, if any; called with this condition's lock held.
+     */
+    private void unregister() {
+        ConditionSensorListener listener = this.sensorListener;
+        // Cleared, so a reading that still reaches the old listener is dropped as stale
+        this.sensorListener = null;
+        if (listener != null) {
+            this.registeredSensorManager.unregisterListener(listener);
+        }
+        this.registeredSensorManager = null;
+    }
 }
